VMSMail.To only works with an '@' when the whole value is a single quoted distribution file. An ordinary address such as OPS@SITE, an unquoted @OPS.DIS, or a list mixing users and distribution files is refused, and the log complains about a mangled file name that nobody configured. Sites should be able to give one addressee or several separated by commas, with distribution files quoted or not, and with '@' inside a mail address accepted. Each distribution file must still exist before anything is sent, and every missing one should be logged under its real name. Existing quoted values must keep working.

The check on the addressees asks one question, whether recipient contains an '@' anywhere. If it does, the whole value is taken to be a distribution file, and the name is whatever remains after dropping the first two characters and the last one. That arithmetic fits exactly one form: an opening quote, an '@', the file name and a closing quote. Nothing confirms that the value has that form before it is cut up.

For the intended form the result is right. With "@OPS.DIS", quotes included, the value is ten characters long and recipient.substring(2, 9) gives OPS.DIS. If that file exists, sendParcel carries on; if not, it logs the name and returns false. Sites that configured the property this way depend on it, so whatever I do has to produce the same name and the same answer for that value.

Other reasonable values go wrong. OPS@SITE is eight characters long, so the name becomes S@SIT, which almost certainly does not exist, and the notification is refused with a message about a distribution file. @OPS.DIS without quotes becomes PS.DI. A list such as SMITH,"@OPS.DIS" becomes ITH,"@OPS.DIS. In each case the operator reads a log entry naming a file they never wrote, which is a poor clue to what is really wrong.

The cause is that an '@' has two meanings and the code knows only one. At the start of an addressee it introduces a distribution file; further in, it is part of a mail address. To tell them apart I need to know where each addressee starts, so the value has to be split into addressees first. Once that is done, the file name is simply what follows the mark, and no fixed character positions are needed.

A smaller fix would be to test whether the value starts with '@' or with a quote and an '@'. That handles OPS@SITE and the unquoted file, but it leaves lists half covered: a file in second place would go unchecked, and a list starting with a quoted file would again give a nonsense name. Since the check exists to catch missing files before sending, I want it to cover every file in the value, so I prefer to split properly.

String.split on a comma is tempting but wrong here, because a quoted file name may contain a comma, for instance in a directory like [1,2]. With "@[1,2]OPS.DIS" the present code finds [1,2]OPS.DIS correctly, and a plain split would break that. So splitAddressees walks the characters, toggles a flag at each double quote and separates only at commas outside quotes. An unquoted name with such a directory is still cut at the comma, so it has to be quoted, and I say so in the comment on that method.

getDistributionFiles then looks at each addressee on its own. It takes off a surrounding pair of double quotes if there is one, and if the first remaining character is '@' it collects the rest as a file name. For SMITH,"@OPS.DIS" the addressees are SMITH and "@OPS.DIS", and the only name collected is OPS.DIS. For OPS@SITE the list is empty, so no file is looked for and the value goes on to the sending step. For @OPS.DIS the name is OPS.DIS, the same as for the quoted form.

With several files possible, I have to decide what happens when more than one is absent. Returning at the first would make an operator correct the property, wait for another notification and then learn about the next one. I would rather go through them all, log each missing name with the existing message text, and return false afterwards. Nothing is sent if any file is missing, which keeps the present strictness: a partly valid list does not go out to only some of the people.

There are some odd values to settle. A lone @ currently makes substring fail, because the end comes before the start, and by the method's contract that ends in false; now it gives an empty file name, which does not exist, so the answer is still false but with the ordinary message. Blanks around a comma are trimmed, so SMITH, @OPS.DIS is understood. Empty addressees, as left by a trailing comma, name no file and are ignored by the check. Blanks inside the quotes stay part of the name, as they do today.

One consequence deserves stating. A value with an unclosed double quote, or wrapped in some other pair of characters such as apostrophes, is no longer recognised as a distribution file, so it passes without a check. If the file is there, the check lets it through, as it did before for a value wrapped in such a pair. If it is not, the mail side now has to turn it down instead of this method. I accept that, because guessing at arbitrary wrappers is what causes the trouble now.

I only read recipient in the new methods and never rewrite it, so the text that goes on to be sent is the configured one, quotes and commas included. Whether the mail side accepts every list or an unquoted '@' still has to be checked on a real node; probably it takes the usual addressee syntax. The formatters that use this class create it with a no-argument constructor, and that remains available. Both new methods are private, so the class offers callers nothing different.

A test should pin the names found for the quoted file, the unquoted file, the mixed list, the plain address and the quoted directory with a comma. It should also pin that two missing files give two log entries and a false result, and that a list with one present and one missing file is refused. The comments describing the check need to follow as well: the class description should state the accepted forms of VMSMail.To, since that is where someone configuring it is likely to look.

@@ -1,8 +1,8 @@
 /*
  * Sends a notification parcel as a VMS mail message to the addressees named by the VMSMail.To
  * property, through the node named by VMSMail.Node, and then posts the parcel's subject as a
- * console message. sendParcel reads the properties and, when the addressee value refers to a
- * distribution file, checks that the file exists. It then casts the parcel to
+ * console message. sendParcel reads the properties and checks that every distribution file named
+ * among the addressees exists. It then casts the parcel to
  * VMSMailNotificationParcel and drives a VMSMail object obtained for the node, closing it
  * afterwards. The retry count and timeout are only stored and returned by their accessors.
  */
@@ -16,10 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This transport sends the notification via VMS mail, to the addressees
  * specified in the properties file, using the configured VMS node.<br>
+ *
+ * VMSMail.To holds one addressee, or several separated by commas. An addressee
+ * whose first character is '@', not counting an enclosing double quote, names a
+ * distribution file. An '@' further on is part of a mail address.<br>
  *
  * Dependencies:
  *
@@ -28,12 +34,17 @@
  */
 
 public class VMSMailTransport implements NotificationTransport {
+    // separates the addressees in VMSMail.To
+    private static final char ADDRESSEE_SEPARATOR = ',';
+    // marks a distribution file when it comes first in an addressee
+    private static final char DISTRIBUTION_MARK   = '@';
+
     // default values, these may be overridden by the caller
     private int m_retries    = 3;
     private long m_timeout   = 60000; // 1 minute
 
     /**
-     * Returns false when VMSMail.To is missing, when a referenced distribution file is absent, or
+     * Returns false when VMSMail.To is missing, when any distribution file it names is absent, or
      * when anything throws, including for a parcel that is not a VMSMailNotificationParcel.
      * Returns true only when both the mail and the console message succeed.
      */
@@ -54,18 +65,18 @@
                 return false;
             }
 
-            if (recipient.indexOf('@') >= 0) {
-                // When an '@' is present, the file name is the value minus its first two
-                // characters and its last one: for a 12-character value, the name is characters 2
-                // through 10.
-                String filename = recipient.substring(2,recipient.length()-1);
+            // All files are checked before giving up, so that every missing one is logged.
+            boolean filesFound = true;
+            for (String filename : getDistributionFiles(recipient)) {
                 File file = new File(filename);
                 if (!file.exists()) {
                     DESTALog.logItem("VMSMail Notification: could not find distribution file: " +
                                      filename, 4);
-                    return false;
+                    filesFound = false;
                 }
             }
+            if (!filesFound)
+                return false;
 
             VMSMailNotificationParcel parcel = (VMSMailNotificationParcel)notfParcel;
 
@@ -89,6 +100,48 @@
         return status;
     }
 
+    /**
+     * Returns the names of the distribution files among the addressees, without the mark and
+     * without enclosing double quotes. The list is empty when there are none.
+     */
+    private static List<String> getDistributionFiles(String recipient) {
+        List<String> filenames = new ArrayList<String>();
+
+        for (String addressee : splitAddressees(recipient)) {
+            int length = addressee.length();
+            if (length >= 2 && addressee.charAt(0) == '"' && addressee.charAt(length-1) == '"')
+                addressee = addressee.substring(1, length-1);
+
+            if (addressee.length() > 0 && addressee.charAt(0) == DISTRIBUTION_MARK)
+                filenames.add(addressee.substring(1));
+        }
+
+        return filenames;
+    }
+
+    /**
+     * Splits the value at its commas and trims the parts. A comma inside double quotes does not
+     * separate, so a file name with a directory such as [1,2] has to be quoted.
+     */
+    private static List<String> splitAddressees(String recipient) {
+        List<String> addressees = new ArrayList<String>();
+        boolean quoted = false;
+        int start      = 0;
+
+        for (int i = 0; i < recipient.length(); i++) {
+            char c = recipient.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ADDRESSEE_SEPARATOR && !quoted) {
+                addressees.add(recipient.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        addressees.add(recipient.substring(start).trim());
+
+        return addressees;
+    }
+
     public int getRetries() {
         return m_retries;
     }
